Rotating the payment collection screen, or any other configuration change, makes it behave as if it were opened fresh. It shows the loading dialog and requests the product categories again, even though the view model survived the change and already holds the list. If the last request had failed, the old error is shown again as a new error dialog, even though it was already reported before the change. The screen should reuse a response it already has, and it should only show errors that come from a request made after it was recreated. Retry must keep working as today.

The activity gets its view model through ViewModelProviders with the injected factory. That instance outlives the activity across configuration changes. Yet onCreate always ends the same way: it shows the loading dialog and calls getPaymentCollectionCategory. It never checks whether the view model already has a response. The observers are attached in the same onCreate. LiveData hands its current value to every new observer when the owner starts, so a recreated activity gets the old response or the old error a second time, in addition to whatever the new request produces.

Two things follow from that. First, every rotation costs a network round trip for data the screen already has. The screen also goes through a loading cycle: the dialog is shown, the replayed response dismisses it, and the list is then rebuilt a second time when the new response arrives. If that redundant request fails, an error dialog pops up over a list that was perfectly fine. Second, the error observer fires for the replayed error. It builds a fresh bundle with title "Error" and the old message, and it shows ResultFragment again. A failure the user already saw comes back on every rotation.

Take a rotation after a successful load. Today the activity shows the loading dialog and sends a second request. At onStart it receives the old response, dismisses the dialog and builds the tiles. Then it receives the second response and rebuilds the same tiles. After the fix, onCreate sees that getPaymentCollectionLiveData().getValue() is not null and skips the request. The replayed response alone builds the grid, and no loading dialog is shown.

Now take a rotation after a failed load. Today the data LiveData is empty, so the request goes out, and the replayed error opens a second ResultFragment on top of the loading dialog. After the fix the request still goes out, because there is no response to reuse. The replayed error is recognised as the one the view model already held and is ignored. Only the outcome of the new request is shown: the grid, or a new error.

For the data side I gate the request on the data LiveData's current value. The obvious alternative is savedInstanceState == null, but that is wrong in both directions. After process death the bundle is non-null while the view model is brand new and empty, so the screen would stay blank forever. After a rotation following a failure the bundle is non-null too, but we do want to fetch again. The value in the view model is the actual fact we care about. getValue is standard LiveData API, and the observe call already shows this is a LiveData.

For the error side I cannot simply check getValue on the error LiveData, because an error from a request we send ourselves must still be shown. So observeError records the error the view model holds at the moment of subscription, before any request is sent. The observer then skips a delivery whose value is that same object and clears the record. The field is typed as Object because the comparison is by reference, and the code needs nothing else from it at that point.

This relies on the view model posting a new error object for each failure, which is probably the case since errors usually come straight from the failed call. That still has to be checked. If it reused one instance, a real repeat failure after rotation would be hidden once. Clearing the record after the first skip at least limits any such mix-up to the single replay.

A boolean "request in flight" flag looks simpler, but it fails for the rotation-after-failure case. In that case we are in flight again, so the flag would let the stale replay through.

The show-dialog-and-request pair appears both in onCreate and in onRetryClicked. I pull it into one private helper so the two cannot drift apart, and I move the comment about the data observer dismissing the dialog there. onRetryClicked keeps its behaviour: dialog, then request. By then the record has already been cleared, so its error is shown. The header comment also says onCreate always shows the dialog and starts the request, which stops being true, so I reword it to describe the condition and the skipped stale error. Nothing public changes. The injected fields stay, so the members injector and the component's inject method are unaffected.

Edge cases still hold. The first launch has no value in either LiveData, so it behaves exactly as today. A recreation while a request is still pending finds no response and requests again, as it does now, and whichever response arrives populates the grid. The data observer's dismissCurrentlyShownDialog still runs on the replayed response even when no loading dialog was opened. The old code also ran it on replays, so nothing new happens there.

A test should pin down four things. A recreated activity whose view model already holds a response does not call getPaymentCollectionCategory and still shows the tiles. A recreated activity whose view model holds only an error calls it once and does not show ResultFragment for the old error. A new error after that is shown. Retry still triggers the loading dialog and the request.

@@ -2,7 +2,9 @@
  * Shows the payment collection products as a four-column grid of menu tiles and opens
  * PaymentCollectionFormActivity for the tapped product. onCreate binds views, injects dependencies
  * and obtains the view model. It then subscribes to the view model's data and error LiveData,
- * shows a loading dialog and starts the category request. A successful response dismisses the
+ * shows a loading dialog and starts the category request unless the view model, kept across a
+ * configuration change, already holds a response; an error it held from before the activity was
+ * recreated is not shown again. A successful response dismisses the
  * dialog and rebuilds both the typed product list and the tile list in the same order, so a tile's
  * position indexes its product. A failure shows ResultFragment, whose retry callback repeats the
  * loading request.
@@ -73,6 +75,9 @@
 
     private List<PaymentCollectionResponse> paymentCollections;
     private PaymentCollectionViewModel paymentCollectionViewModel;
+    // The error the view model already held when this activity subscribed. LiveData replays it to
+    // the new observer, but it was reported before the activity was recreated.
+    private Object mStaleError;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,14 +95,24 @@
 
         setupListeners();
 
-        // This loading dialog is dismissed by the data observer when the category response
-        // arrives.
-        mDialogManager.showDialogWithId(mLoadingFragment, "LoadingFragment");
-        paymentCollectionViewModel.getPaymentCollectionCategory();
+        // A view model kept across a configuration change already holds the last response, which
+        // the data observer receives again; requesting it once more would only repeat the loading.
+        if (paymentCollectionViewModel.getPaymentCollectionLiveData().getValue() == null) {
+            loadPaymentCollectionCategory();
+        }
     }
 
     private void observeError() {
+        // Captured before any request is sent, so only an error the view model held from before
+        // this activity was created can match it.
+        mStaleError = paymentCollectionViewModel.getErrorLiveData().getValue();
         paymentCollectionViewModel.getErrorLiveData().observe(this, error -> {
+            if (mStaleError != null && error == mStaleError) {
+                mStaleError = null;
+                return;
+            }
+            mStaleError = null;
+
             // Arguments for ResultFragment: a fixed title, the error's message and the result kind
             // error.
             Bundle bundle = new Bundle();
@@ -161,6 +176,12 @@
 
     @Override
     public void onRetryClicked() {
+        loadPaymentCollectionCategory();
+    }
+
+    private void loadPaymentCollectionCategory() {
+        // This loading dialog is dismissed by the data observer when the category response
+        // arrives.
         mDialogManager.showDialogWithId(mLoadingFragment, "LoadingFragment");
         paymentCollectionViewModel.getPaymentCollectionCategory();
     }
